In the self-certification flow, the message popup for an error picks its confirm action from the screen open when the user presses confirm, not from the screen where the error occurred. If the screen changes while the popup is up, a wrong-screen action follows: the flow may close for an error raised elsewhere, or stay open after a failure on the apply-check screen. The confirm action should be settled when the error arrives. Which errors are ignored, shown as a toast, or shown in a popup must stay as it is, and that decision should be testable without showing anything.

At present handleError spreads its decision over two moments. When the error arrives, it checks ErrorType.NONE, then isShowToast, then ESAPC0150. For everything else it builds the onDismissRequest lambda, and that lambda reads uiState.value.currentScreen only when the user presses confirm. So the last part of the decision, whether confirm sends Finish, clears the password or does nothing more, rests on state that can have moved on since the error happened.

The error belongs to the screen where it was raised. The rule in the lambda says that a message-popup error on SELF_CERTIFY_APPLY_CHECK ends the flow, and that WSAPC0032 on any other screen clears the password. Both rules are about where the failure happened, but the code applies them to wherever the user is at the time of the press. As long as the screen stays put the two are the same, which is why the weakness is easy to miss. Nothing in the function guarantees that the screen stays put, though, because the popup is shown and the view model's state remains free to change.

Take an error with code WSAPC0032 that passes neither the NONE check nor isShowToast, arriving while a screen other than SELF_CERTIFY_APPLY_CHECK is open. If the state moves to SELF_CERTIFY_APPLY_CHECK before confirm is pressed, the present lambda takes its first branch and calls setCommand(Finish). The user loses the whole flow over a password error, and clearPassword is never called. With the new lines the response is MESSAGE_THEN_CLEAR_PASSWORD from the start, so confirm calls clearPassword and the flow goes on.

The opposite case is just as wrong. Suppose some other message-popup error arrives on SELF_CERTIFY_APPLY_CHECK, and the screen has changed by the time of the press. Today the lambda falls into its else branch, finds that the code is not WSAPC0032, and does nothing, so a failure that is meant to end the flow leaves it open. Under the new lines that error resolves to MESSAGE_THEN_FINISH on arrival, and confirm sends Finish whatever screen is open by then.

The smallest fix would be to copy currentScreen into a local variable above the lambda. That cures the timing, but it leaves the rules split between an if chain and a nested lambda, and checking them would still require a view model, a popup and a simulated press. I prefer to put the whole decision into one function, responseOn, which takes the error and a screen and returns one value of SelfCertifyErrorResponse. handleError then asks once, before it shows anything, and only carries out the answer. Because the function takes the screen as a parameter, the moment at which the screen is read is explicit at the call.

The order of the branches in responseOn has to reproduce the present order exactly. NONE comes first and still means that the function returns without showing anything. isShowToast comes before ESAPC0150, so a code that satisfies both keeps getting a toast. The apply-check screen comes before WSAPC0032, so that code on SELF_CERTIFY_APPLY_CHECK still ends the flow instead of clearing the password. The existing comment about toasts and ESAPC0150 explains an order that now lives in responseOn, so its content belongs there.

Three of the enum values lead to the same message popup and differ only in what confirm does. I could give the enum a separate confirm action, but that would mean two types for six outcomes, with combinations that make no sense, such as a toast with a confirm action. Flat values keep every outcome nameable. In the lambda, a when with an else that yields Unit covers MESSAGE_ONLY, where confirm has nothing further to do. The other values never reach that lambda, because the earlier branches of handleError take them.

The screen parameter is nullable so that the function accepts currentScreen whether or not that property is declared nullable. A null screen is simply not the apply-check screen, which matches how the present equality comparison treats it. The enum and the function are internal rather than private, because tests in the same module need to reach them, and nothing outside the module has a reason to. The signature of handleError stays as it is, so code that passes it an ErrorData needs no change.

One assumption deserves a check in the code that raises these errors. If some path reports a failure just before it switches the state to SELF_CERTIFY_APPLY_CHECK, the present late read would pick up the new screen, while the early read picks up the old one. That is probably not how the flow works, since an error normally concerns the screen already open, but it is the one situation in which the new timing could surprise somebody. The file's opening comment speaks of the screen open at that time, which is ambiguous, so it should say plainly that the arrival of the error counts.

Tests can call responseOn directly. They should pin down that type NONE yields NONE even on the apply-check screen, that ESAPC0150 yields the unregistered popup or a toast depending on isShowToast, that WSAPC0032 yields MESSAGE_THEN_FINISH on SELF_CERTIFY_APPLY_CHECK and MESSAGE_THEN_CLEAR_PASSWORD elsewhere, provided isShowToast does not accept it, and that any remaining code yields MESSAGE_ONLY away from the apply-check screen. One further test at the level of handleError should change the screen between the error and the press, then assert that the action matches the first screen, because that is the behaviour that actually changes.

@@ -3,7 +3,7 @@
  * offering to finish or register, or a one-button message popup. ErrorType NONE is ignored. Codes
  * accepted by isShowToast get a toast. ESAPC0150 gets the image popup, whose buttons send the
  * Finish or GoRegister command. Every other code shows its message, and the confirm action depends
- * on the screen open at that time.
+ * on the screen that was open when the error arrived, not on the one open when confirm is pressed.
  */
 package com.quasarix.monimopay.presentation.selfcertify.viewmodel
 
@@ -18,20 +18,29 @@
 import com.quasarix.util.compose.component.PopupData
 import com.quasarix.util.compose.component.PopupType
 
+// The one response an error gets. The three MESSAGE entries show the same popup and differ only in
+// what its confirm button does.
+internal enum class SelfCertifyErrorResponse {
+    NONE,
+    TOAST,
+    UNREGISTERED_POPUP,
+    MESSAGE_THEN_FINISH,
+    MESSAGE_THEN_CLEAR_PASSWORD,
+    MESSAGE_ONLY,
+}
+
 suspend fun SelfCertifyViewModel.handleError(data: ErrorData) {
 
-    val type = data.type
-    val code = data.code
+    // Settled before anything is shown, so a later screen change cannot alter what confirm does.
+    val response = data.responseOn(uiState.value.currentScreen)
 
     // NONE means there is nothing to show, so the function returns before any toast or popup.
-    if (type == ErrorType.NONE) return
+    if (response == SelfCertifyErrorResponse.NONE) return
 
-    // This check runs before the ESAPC0150 branch, so a code that passes isShowToast gets a toast
-    // even if it is ESAPC0150.
-    if (code.isShowToast()) {
+    if (response == SelfCertifyErrorResponse.TOAST) {
         showToast(data.message)
 
-    } else if (data.code == MPayErrorCode.ESAPC0150.code) {
+    } else if (response == SelfCertifyErrorResponse.UNREGISTERED_POPUP) {
 
         // The string stored in title is passed as the popup's bodyText, not as a title.
         val title =
@@ -61,21 +70,14 @@
     }
     else {
 
-        // This lambda runs when confirm is pressed, so it reads the screen current at that moment
-        // rather than when the error arrived.
+        // This lambda runs when confirm is pressed, but it only carries out the response settled
+        // when the error arrived. MESSAGE_ONLY needs nothing beyond closing the popup.
         val onDismissRequest: () -> Unit = {
 
-            val screeenType = uiState.value.currentScreen
-            if (screeenType == SelfCertifyScreeenType.SELF_CERTIFY_APPLY_CHECK) {
-                // On the apply-check screen any message-popup error closes the flow.
-                setCommand(Finish)
-            } else {
-                val errorCode = data.code
-                if (errorCode == MPayErrorCode.WSAPC0032.code) {
-                    // On other screens only WSAPC0032 clears the entered password, and any other
-                    // code only closes the popup.
-                    clearPassword()
-                }
+            when (response) {
+                SelfCertifyErrorResponse.MESSAGE_THEN_FINISH -> setCommand(Finish)
+                SelfCertifyErrorResponse.MESSAGE_THEN_CLEAR_PASSWORD -> clearPassword()
+                else -> Unit
             }
         }
 
@@ -92,3 +94,18 @@
     }
 
 }
+
+// The order of the branches matters. A code that passes isShowToast gets a toast even if it is
+// ESAPC0150. On the apply-check screen every remaining error closes the flow, so WSAPC0032 clears
+// the entered password only on other screens.
+internal fun ErrorData.responseOn(screen: SelfCertifyScreeenType?): SelfCertifyErrorResponse =
+    when {
+        type == ErrorType.NONE -> SelfCertifyErrorResponse.NONE
+        code.isShowToast() -> SelfCertifyErrorResponse.TOAST
+        code == MPayErrorCode.ESAPC0150.code -> SelfCertifyErrorResponse.UNREGISTERED_POPUP
+        screen == SelfCertifyScreeenType.SELF_CERTIFY_APPLY_CHECK ->
+            SelfCertifyErrorResponse.MESSAGE_THEN_FINISH
+        code == MPayErrorCode.WSAPC0032.code ->
+            SelfCertifyErrorResponse.MESSAGE_THEN_CLEAR_PASSWORD
+        else -> SelfCertifyErrorResponse.MESSAGE_ONLY
+    }
